The password recovery page runs as several web steps, but the back arrow in the top bar always closes the whole screen, so someone who only wants to correct the previous step loses everything. Back, from the arrow or from the device's back key while the page has focus, should return to the previous web step and leave the screen only when there is none. Quick repeated presses must still get the user out if a step back has no effect. The steps should also survive a short trip to another app, for example to read a verification code.

The click handler that initListener gives the top bar does one thing: it calls getSupportActivity().finishFragment(). It never asks the web view whether the user has moved on from the first page. Recovering a password on the web probably means naming an account, proving identity and choosing a new password, each a page of its own. Someone on the third page who taps the arrow to fix a typo on the second is put out of the screen altogether. That is the gap I want to close.

The web view already keeps the list of pages visited, so I do not need a stack of my own. The handler should first try to move inside that list and call finishFragment() only when the attempt reports that there is nowhere to go. I put the attempt into one private method returning a boolean, goBackInPage, because the arrow and the back key need the same decision but differ in what follows a refusal: the arrow closes the fragment itself, while the key goes on to whatever handles it today.

The plain form would be canGoBack() followed by goBack(), and it has a trap. If an earlier page forwards by script, going back to it lands the user straight where they were. A page that came from a submitted form can also refuse to be shown again, since the platform's default is not to resend the form. In both cases every press has the same lack of effect and the arrow no longer offers a way out. Today one tap always leaves, so I do not want to trade that for a dead end.

So I remember the history index at which the last press happened, when it happened, and how many steps it asked for. If the next press comes within 2000 milliseconds and the index is the same, the previous step had no effect, and I ask for one step more. Otherwise the count starts again at one. I considered comparing only the index, without the time, but then a user who goes back, corrects the field, moves forward again and later presses back would skip a page for no reason. The time limit separates an impatient second tap from a fresh decision.

Take a history of three pages with the user on index 2. Under the present handler a tap closes the screen. With the new one the tap finds index 2, asks for one step and shows index 1; a tap right after that finds index 1, which differs from 2, so it again asks for one step and shows index 0; a third tap finds no earlier entry, goBackInPage returns false and the fragment closes. Now take two pages where index 0 forwards to index 1 by script. The first tap goes to 0 and bounces to 1. A second tap within the limit sees index 1 again, asks for two steps, canGoBackOrForward(-2) is false, and the screen closes. The cost is that such a page needs two taps where one is enough today, which I accept.

The back key should behave like the arrow, otherwise the two ways of going back contradict each other. A key listener on the web view covers this without touching the host. I act on the first key-down, not on key-up, because a host activity may react to key-down itself. The answer given for that first event is kept in backKeyConsumed and returned for the repeats and the release too, so the host never sees half of a press that the page has already used. When there is no step to take, the whole press goes through as it does now. One thing to check is that BaseWebview does not install a key listener of its own, since a second call would replace it.

The pause handling works against all this. onPause calls clearHistory(), so a user who switches to a mail or message app for a code returns to a page with no earlier steps, and the next tap would close the screen after all. That is the most natural moment to leave the app in a recovery flow. I therefore move clearHistory() to onDestroyView, before the super call, where the view is being given up anyway. clearCache(true) and clearFocus() stay in onPause.

Because the focus is still cleared on pause, the key listener would stay silent after the user returns, until they touch the page. onResume therefore asks for focus again, but only if there is a step to go back to, so a freshly opened screen is not affected. I check the field for null there and in onDestroyView, because I cannot be certain that initView has always run by the time either is called.

For callers nothing changes in how the screen is opened: the login screen creates it with the no-argument constructor and passes it to openFragment with 0, and that keeps working. On the first page the arrow also still closes the fragment with a single tap. The header comment says the arrow closes the fragment and that each pause clears the history; both statements become wrong and need rewording.

A test should pin down the decision with a mocked web view: index 0 closes at once, index 2 goes back one step without closing, a repeated press at an unchanged index inside the limit asks for two steps, and the same press after the limit asks for one. For the key, I would check that a press with history is consumed on down, repeat and release, and that one without history is passed on for all of them. A last case should pause and resume the fragment and confirm that the earlier step can still be reached.

@@ -1,14 +1,17 @@
 /*
  * Shows a password-recovery web page inside a swipe-back fragment. onCreateView inflates the
  * layout, initView binds the top bar and web view, initData restricts the WebView's file and
- * content access and then loads the page, and initListener makes the back arrow close the
- * fragment. initView has to run after onCreateView and before initData and initListener, because
- * those read the fields it sets. Each onPause clears the WebView's cache, history and focus.
+ * content access and then loads the page, and initListener makes the back arrow and the back key
+ * step back through the page's own history before the fragment is closed. initView has to run
+ * after onCreateView and before initData and initListener, because those read the fields it sets.
+ * Each onPause clears the WebView's cache and focus; its history lasts until onDestroyView.
  */
 package com.huawei.hwebgappstore.control.core.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private CommonTopBar topBar;
     private BaseWebview webView;
     private FrameLayout webContainer;
+
+    // A second back press within this time, at an unchanged page, counts as a retry.
+    private static final long BACK_RETRY_WINDOW_MS = 2000L;
+    // History index, time and step count of the latest back press.
+    private int lastBackIndex = -1;
+    private long lastBackTime;
+    private int backSteps;
+    private boolean backKeyConsumed;
 
     @SuppressLint("InflateParams")
     @Override
@@ -79,19 +90,70 @@
 
             @Override
             public void onClick(View v) {
-                getSupportActivity().finishFragment();
+                if (!goBackInPage()) {
+                    getSupportActivity().finishFragment();
+                }
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
 
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first key-down decides for its repeats and its key-up as well, so the host
+                // sees either the whole press or nothing of it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backKeyConsumed = goBackInPage();
+                }
+                return backKeyConsumed;
+            }
+        });
+    }
+
+    /**
+     * Steps back inside the web page. Returns false if there is no earlier page to go to.
+     */
+    private boolean goBackInPage() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // An earlier page may forward straight back here or refuse to be shown again; a quick
+        // second press then reaches one page further, so the user can always get out.
+        boolean retry = index == lastBackIndex && now - lastBackTime < BACK_RETRY_WINDOW_MS;
+        backSteps = retry ? backSteps + 1 : 1;
+        lastBackIndex = index;
+        lastBackTime = now;
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        webView.goBackOrForward(-backSteps);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears the focus, without which the back key would not reach the web view.
+        if (webView != null && webView.canGoBack()) {
+            webView.requestFocus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // clearCache(true) also deletes on-disk cache files, and clearHistory empties back
-        // navigation, so every pause discards what the page had loaded.
+        // clearCache(true) also deletes on-disk cache files. The history is kept, so the user can
+        // still step back after a short visit to another app.
         webView.clearCache(true);
-        webView.clearHistory();
         webView.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.clearHistory();
+        }
+        super.onDestroyView();
+    }
 }
